The cache lifetime passed to setCacheTtl is trusted blindly. A negative value still switches the lifetime override on but stores replies that are already stale. A very large value, such as Long.MAX_VALUE meant as "keep forever", overflows when added to the current time and produces the same stale entry. Negative lifetimes should be refused, and oversized ones should mean "fresh indefinitely".

setCacheTtl stores whatever it receives and sets shouldCache to cacheTtl != 0. In parseNetworkResponse, a successful reply with a cache entry then gets softTtl = System.currentTimeMillis() + cacheTtl and ttl = Math.max(cacheEntry.ttl, cacheEntry.softTtl). Nothing checks the sign or the size of cacheTtl. A negative value passes the != 0 test, so the override runs and puts softTtl in the past. A value near Long.MAX_VALUE makes the addition wrap around to a large negative number. Either way the caller asked for caching and gets an entry that counts as stale as soon as it is stored. Because ttl takes the later of the two values, its hard expiry falls back to whatever the headers gave.

Here are two examples at a current time N. setCacheTtl(-60000) today gives softTtl = N - 60000, which is already expired, and ttl is the header value if that is later. setCacheTtl(Long.MAX_VALUE) today gives softTtl = N + Long.MAX_VALUE, which wraps to a negative number, so the entry is again stale and ttl is the header ttl, or 0 when the headers have none. After the fix, the first call throws IllegalArgumentException and leaves the earlier setting as it was. The second call gives softTtl = Long.MAX_VALUE and, through the existing Math.max, ttl = Long.MAX_VALUE, so the entry stays fresh.

The two problems need different handling. A negative lifetime has no sensible meaning, and treating it as 0 would quietly turn off caching the caller asked for. So setCacheTtl rejects it with IllegalArgumentException before touching either field, and a failed call changes nothing. A huge positive lifetime states a clear intent, which is a very long cache, so I keep it and cap the sum in parseNetworkResponse. I test cacheTtl > Long.MAX_VALUE - now before adding, because that comparison cannot overflow itself. Clamping inside setCacheTtl instead would not work, because the safe upper bound depends on the time the reply arrives, not the time the setter is called.

Callers pass 86400000L or 24 * 60 * 60 * 1000L. Both are positive and far from the bound, so they behave exactly as before. The shouldCache field comment, "setCacheTtl keeps this equal to cacheTtl != 0", stays true, because the rejection happens before either field is assigned. Since cacheTtl can no longer be negative, the existing cacheTtl != 0 guard in parseNetworkResponse is already equivalent to a positive check, so I leave it alone. I update the setter's comment and javadoc to say "positive" and to describe the cap and the exception. The comment in the cache block gains a note explaining the cap.

Tests should cover four cases. First, setCacheTtl(-1) throws, and the values set earlier still apply to the next response. Second, setCacheTtl(0) still disables the override. Third, setCacheTtl(Long.MAX_VALUE) followed by a successful parse gives softTtl and ttl equal to Long.MAX_VALUE. Fourth, an ordinary value such as 60000 still gives softTtl of about now + 60000, with ttl raised to match when the header ttl is earlier.

@@ -201,7 +201,13 @@
                     // For example, cacheTtl 60000 at time N sets softTtl to N+60000. A
                     // header-derived ttl of N+30000 is raised to N+60000, so the hard expiry never
                     // comes before the soft one, while a later header ttl is kept.
-                    cacheEntry.softTtl = System.currentTimeMillis() + cacheTtl;
+                    long now = System.currentTimeMillis();
+                    // A lifetime too long to add to the current time would wrap around to a
+                    // negative expiry and mark the entry stale at once, so it is capped at
+                    // Long.MAX_VALUE, which keeps the entry fresh indefinitely.
+                    cacheEntry.softTtl = cacheTtl > Long.MAX_VALUE - now
+                            ? Long.MAX_VALUE
+                            : now + cacheTtl;
                     cacheEntry.ttl = Math.max(cacheEntry.ttl, cacheEntry.softTtl);
                 }
 
@@ -222,10 +228,17 @@
 
     /**
      * @param cacheTtl time in milliseconds to keep successful responses cached;
-     *                 0 disables caching.
+     *                 0 disables caching. Values too large to add to the current time are capped
+     *                 so the entry stays fresh indefinitely.
+     * @throws IllegalArgumentException if cacheTtl is negative; the previous setting is kept.
      */
     public void setCacheTtl(long cacheTtl) {
-        // Any non-zero value turns on the TTL override in parseNetworkResponse, and 0 turns it off
+        // A negative lifetime would put softTtl in the past, so every cached reply would be stale
+        // the moment it is stored. Reject it instead of silently caching nothing useful.
+        if (cacheTtl < 0) {
+            throw new IllegalArgumentException("cacheTtl must not be negative: " + cacheTtl);
+        }
+        // Any positive value turns on the TTL override in parseNetworkResponse, and 0 turns it off
         // again.
         this.cacheTtl = cacheTtl;
         this.shouldCache = (cacheTtl != 0);
